On devices without an orientation sensor, or when the host app turns internal compass listening off, the user icon never turns. The heading stays at its last compass value, or at zero if there never was one, and getUserHeading reports the same value. Yet GPS locations often carry a course while the user is moving. When no compass feeds the layer, the icon should follow the direction of travel from live location updates. It should ignore the course while the user is nearly standing still, and ignore it on a stored last-known location, which may be old.

Today the heading field is written in one place only: the compass listener's onSensorChanged. It copies event.values[0] when the reading differs from the stored value by more than one degree. render turns that field and the view rotation into the icon angle, and getUserHeading returns it as it is. Nothing else touches heading, so any situation in which no compass events arrive leaves the icon frozen.

There are several such situations. initServices asks for the default TYPE_ORIENTATION sensor, and on hardware without one that call probably gives null. In startListening, registerListener is called and its boolean result is thrown away. A failed registration therefore leaves the layer with no heading source and no record that it has none. The host can also call setShouldListenForCompassInternally(false). That unregisters the compass at once and masks it out of later startListening calls. After that the icon points wherever the last reading left it, permanently.

A source for the heading already passes through the layer. Every accepted location reaches onLocationChanged, and a Location may carry a bearing, the course over ground, often with a speed. The layer reads only the provider, latitude and longitude from it. Using the bearing when the compass is not active closes the gap without any new API, and that matters. The class is package-private, and the only construction path is through Layers, which builds it with the three-argument constructor and hands it out through the interface. A new public setter on this class would be unreachable from outside the package. So the fallback has to work on its own, driven by whether the compass is actually delivering.

To know that, I keep a compassActive flag. startListening sets it from the real outcome of registration. A null compassSensor counts as failure without calling registerListener at all. Otherwise the flag takes the boolean that registerListener returns, and the catch block sets it false. When registration fails without throwing, I log one line in the same LogFacade style as the existing messages so the fallback can be seen in logs. stopListening clears the flag whenever it unregisters the compass. setShouldListenForCompassInternally(false) goes through stopListening, so disabling the compass turns the fallback on with no extra code. The flag starts false, which is right: until startListening registers the compass, nothing else turns the icon.

I also considered deciding by compassSensor alone, using the course only when the sensor is null. That misses both the disabled-listening case and a registration that returns false, and those are exactly the cases the flag covers. Blending the two sources is another option, but it would mean filtering two differently behaved signals against each other, and that is far more than this gap needs. When the compass is registered it wins outright, and location bearings are ignored.

The course is meaningless when the user is almost stationary. GPS bearings at walking-pace noise swing wildly. So applyBearing skips the bearing when the location reports a speed and that speed is below MIN_BEARING_SPEED, which I set to one metre per second. A location that reports a bearing but no speed is trusted. Dropping it would waste the only course information such a provider gives, and the bearing itself is only present when the provider computed one. A location without hasBearing leaves heading alone.

For the change threshold I reuse the compass rule: heading is replaced only when the new value differs by more than one degree, tested as a plain difference. For example, 359.5 against 0.2 counts as a large change. For a bearing that just means the value is taken, which is harmless. Keeping the same test means a maintainer reading either path sees one rule. I am deliberately not touching the compass listener's own wrap-around behaviour, because that belongs to a separate question.

The seeding path needs care. seedLastKnownLocation currently calls onLocationChanged directly, so a stored location takes exactly the path of a live update. A stored location may be minutes or hours old, and its bearing describes a trip that is over. I therefore move the body of onLocationChanged into a private updateLocation that takes a useBearing argument. onLocationChanged passes true. seedLastKnownLocation passes false. Otherwise seeding keeps everything it had: the filter, adding the POI, starting the GPS window, the refresh, and the NullPointerException on a null location that the constructor's catch turns into a log line.

The bearing is applied after the position fields are written and before refreshUserPoi. One refresh then repaints both the new place and the new angle, and no second repaint is needed. It also runs only after shouldIgnoreLocation has accepted the location. A network fix dropped inside the 15 second window therefore cannot turn the icon either, and an accepted one is treated like any other live update.

A worked example on a device with no orientation sensor: startListening(true, true) leaves compassActive false and logs the fallback line. A GPS location arrives with bearing 90, speed 5 and hasSpeed true. Today heading stays 0 and the icon angle with zero view rotation is 2π minus 0, pointing north. With the fallback, 5 is not below 1 and 90 differs from 0 by more than one degree, so heading becomes 90. render then gives 2π − (π/2 + rotation), and getUserHeading returns 90. A second example: the next location has bearing 200, hasSpeed true and speed 0.4. It is below the threshold, so heading stays 90 under the new lines, just as it stays 0 under the present ones.

Comments have to follow the behaviour. The class header says render turns "the stored heading" into the angle, and I add that the heading follows the course of moving location updates when no compass is registered. The heading field's comment calls it the last accepted compass azimuth, so it needs to mention both sources. render's comment says this.heading holds the compass azimuth, which also needs correcting. The seed comment gains a note that the stored bearing is not used. getUserHeading returns the field as before, so callers now get the course on compass-less devices instead of a stuck value. That is the outward change, and it is the point of the task.

On threading, compassActive is written in startListening and stopListening and read in the location callback. These probably all run on the main looper, as the location updates are requested without an explicit looper, so a plain field matches the way heading and lastGpsTime are already handled.

A test should pin down five things. With the compass inactive, a live location with bearing 90 and speed 5 sets getUserHeading to 90. The same bearing with speed 0.4 leaves it unchanged. Once registration has succeeded, a live bearing is ignored. A seeded last-known location with a bearing never changes the heading. A fifth case checks that disabling the compass through setShouldListenForCompassInternally switches subsequent live bearings back on.

@@ -6,7 +6,8 @@
  * annotation and asks the map view to repaint. Non-GPS locations are dropped for 15 seconds after
  * a GPS location, and when none has arrived yet, the best stored last-known location is chosen by
  * age, accuracy and provider. render turns the stored heading and the view rotation into the icon
- * angle.
+ * angle. While no compass is registered, the heading follows the course (bearing) of live location
+ * updates instead, as long as the user is moving.
  */
 package com.obnolin.mapkit.layers;
 
@@ -53,10 +54,22 @@
      */
     private GeoPoint                    position;
     /**
-     * The last accepted compass azimuth in degrees; it changes only when a reading differs by more
-     * than one degree.
+     * The last accepted heading in degrees; it changes only when a reading differs by more than one
+     * degree. It comes from the compass while compassActive is set, and otherwise from the bearing
+     * of live location updates.
      */
     private double                      heading;
+    /**
+     * Whether the compass listener is registered and delivering; set from the result of the
+     * registration in startListening and cleared whenever the compass is unregistered. While it is
+     * false, location bearings drive the heading.
+     */
+    private boolean                     compassActive;
+    /**
+     * Locations that report a speed below this value, in meters per second, do not change the
+     * heading; a course measured while standing nearly still is mostly noise.
+     */
+    private static final float          MIN_BEARING_SPEED = 1.0f;
     /**
      * Whether the map view could cover the position at the end of the last refresh; refreshUserPoi
      * uses it to decide whether to skip.
@@ -190,11 +203,19 @@
             try
             {
                 // compassListener is a final field, so stopListening unregisters the same instance
-                // that was registered here.
-                sensorManager.registerListener(compassListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+                // that was registered here. The result decides whether the heading comes from the
+                // compass or from the course of location updates; a missing sensor counts as a
+                // failed registration.
+                compassActive = compassSensor != null
+                    && sensorManager.registerListener(compassListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+                if (!compassActive)
+                {
+                    LogFacade.log("FIUserPositionIndicator no compass available, using location course for heading.");
+                }
             }
             catch (Throwable error)
             {
+                compassActive = false;
                 LogFacade.log("FIUserPositionIndicator unable to start listening for compass updates.");
                 error.printStackTrace();
             }
@@ -206,6 +227,9 @@
     {
         if (compass)
         {
+            // From here on the heading follows the course of location updates until the compass
+            // is registered again.
+            compassActive = false;
             try
             {
                 sensorManager.unregisterListener(compassListener);
@@ -228,16 +252,51 @@
     public void seedLastKnownLocation(Context context)
     {
         // The stored best location takes the same path as a live update, so it is filtered, adds
-        // the POI and triggers a refresh; a GPS seed also starts the 15 second window.
-        onLocationChanged(bestLastKnownLocation());
+        // the POI and triggers a refresh; a GPS seed also starts the 15 second window. Its bearing
+        // is not used, since a stored location may be old and its course no longer current.
+        updateLocation(bestLastKnownLocation(), false);
     }
     
     //
     // LocationListener - Used to update the position of the user POI
     //
     
+    /**
+     * Takes the course of a live location as the heading while no compass is registered. Locations
+     * without a bearing, or reporting a speed below MIN_BEARING_SPEED, leave the heading as it is;
+     * like compass readings, a bearing replaces it only when it differs by more than one degree.
+     */
+    private void applyBearing(Location location)
+    {
+        if (compassActive || !location.hasBearing())
+        {
+            return;
+        }
+        
+        if (location.hasSpeed() && location.getSpeed() < MIN_BEARING_SPEED)
+        {
+            return;
+        }
+        
+        double bearing = location.getBearing();
+        if (Math.abs(heading - bearing) > 1)
+        {
+            heading = bearing;
+        }
+    }
+    
     @Override
     public void onLocationChanged(Location location)
+    {
+        // Live updates are current, so their bearing may turn the icon.
+        updateLocation(location, true);
+    }
+    
+    /**
+     * Shared path for live and seeded locations; useBearing is false for stored locations whose
+     * course may be stale.
+     */
+    private void updateLocation(Location location, boolean useBearing)
     {
         // non-GPS locations can be inaccurate... ignore them for a while after a GPS location
         if (shouldIgnoreLocation(location))
@@ -256,6 +315,12 @@
         // reflects the new values without re-creating it.
         position.latitude = location.getLatitude();
         position.longitude = location.getLongitude();
+        
+        // The heading is updated before the refresh, so one repaint shows both position and angle.
+        if (useBearing)
+        {
+            applyBearing(location);
+        }
         
         refreshUserPoi();
     }
@@ -376,7 +441,8 @@
         // adjust the iconAngle based on the current heading
         double heading = view.getRotation() / 32768.0;
         // The local heading is the view rotation divided by 32768, and it shadows the field. The
-        // field this.heading holds the compass azimuth in degrees; it is converted to radians and
+        // field this.heading holds the heading in degrees, from the compass or, without one, from
+        // the location course; it is converted to radians and
         // added to the local value, and the sum is subtracted from 2π to give the icon angle
         // before the base class draws.
         setIconAngle(2 * Math.PI - (Math.toRadians(this.heading) + heading));
